When a polymorphic object names a subtype that nobody registered, decoding it quietly yields null. The outcome looks the same as when a registered handler itself returns null, and the payload is lost. A resolver should be able to say, when it is constructed, how unrecognised subtypes are handled, whether they are named through `__typename` or through the wrapping key, and that handling needs the whole object so it can see which subtype was named. Resolvers that do not ask for this must construct and behave exactly as they do today, and an empty object should still give null.

`resolve` has two ways of finding a handler, and both end the same way when the lookup misses. With a `__typename` member, the content is looked up in `handlersByAlias` and a miss makes `objRun` null. Without one, the first key is looked up in `handlersByName`, and a miss falls through the combined condition to `return null`. A handler that runs and returns null gives the same result, so whoever receives the null cannot tell an unknown subtype from a known one that decoded to nothing. Since `resolve` is final, a subclass cannot step in at that point either.

What I want is an optional `SuspendAction` handed over at construction and run only on a lookup miss. It has the same type as the registered handlers, so it is called with the same `CommunityCodec` and element arguments and needs no new abstraction. I considered an overridable hook method instead, but everything else this class dispatches to arrives through the constructor, and a second mechanism beside the maps would be odd. Putting a special entry into the maps is worse: it would need a reserved name that real data could collide with.

The existing two-argument constructor stays and passes null for the fallback. `InstructionPolymorphicSerializer`, `ContentPolymorphicSerializer` and `ItemPolymorphicSerializer` all extend this class, probably through that constructor, so its signature has to survive. With a null fallback a miss still gives null, which means those resolvers see no difference until one of them opts in.

The main decision is which element the fallback receives. On the `__typename` path a registered handler already gets the whole object, so the fallback gets it too. On the key path a registered handler gets only the inner value, but for an unknown subtype that would drop the key, the very thing that says what was unknown. I therefore pass the outer `jsonElement` on both paths. The fallback then has one consistent contract, at the price of differing from the named handlers on the key path, and that deserves a comment.

Take a resolver with only `Foo` registered by name, given `{"Baz":{"a":1}}`. Today `keyElementAt` is `Baz`, the map lookup gives null and the result is null. With a fallback supplied, it runs on the full `{"Baz":{"a":1}}` and its result is returned; without one the result is still null. For `{"Foo":{"a":1}}` the `Foo` handler runs on `{"a":1}` before and after. For `{"__typename":"Qux","a":1}` with no alias `Qux`, the present lines give null, while the new ones hand the entire object, `__typename` included, to the fallback.

Some cases should deliberately not reach the fallback. An empty object has no first key, so no subtype is named and null remains the honest answer. A registered handler that returns null has made its decision, and running the fallback after it would bring back the very ambiguity I am removing. The combined condition on the key path mixes that case with the miss, so I split it: a null value returns null, a found handler's result is returned as it is, and only a missing handler leads to the fallback. I also leave the first-key rule alone: `{"Baz":{},"Foo":{}}` goes to the fallback and does not search on to `Foo`, because scanning further would change how objects are dispatched.

Tests should pin an unknown alias and an unknown key, each with and without a fallback, and check that the fallback receives the outer object in both. They should also cover a registered handler returning null while a fallback is present, asserting that the fallback is not run, as well as the empty object. A construction with two arguments followed by an unknown subtype giving null protects the existing resolvers.

@@ -2,7 +2,8 @@
  * Decodes polymorphic JSON objects by dispatching to SuspendAction handlers registered from a list
  * of SubclassEntry records. The constructor indexes each handler under its non-empty name and its
  * non-empty alias. resolve then uses the alias map when the object carries a "__typename" member,
- * and the name map otherwise.
+ * and the name map otherwise. An object naming a subtype that is not registered goes to the
+ * optional fallback handler, or resolves to null when there is none.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public abstract class PolymorphicResolver extends JsonContentSerializer {
   public final LinkedHashMap handlersByName = new LinkedHashMap();
   public final LinkedHashMap handlersByAlias = new LinkedHashMap();
+  // Runs for subtypes that are named but not registered; null means they resolve to null.
+  public final SuspendAction fallbackHandler;
 
   public PolymorphicResolver(KClassRef kClassRef, List list) {
+    this(kClassRef, list, null);
+  }
+
+  // Unlike a handler found by name, fallbackHandler always receives the whole object, so it can
+  // still read the "__typename" member or the key that was not recognised.
+  public PolymorphicResolver(KClassRef kClassRef, List list, SuspendAction fallbackHandler) {
     super(kClassRef);
+    this.fallbackHandler = fallbackHandler;
     Iterator it = list.iterator();
     while (it.hasNext()) {
       SubclassEntry subclassEntryCreate = (SubclassEntry) it.next();
@@ -43,23 +53,36 @@
     if (jsonElement2 != null) {
       String content = JsonElementUtils.asJsonPrimitive(jsonElement2).getContent();
       SuspendAction suspendAction2 = (SuspendAction) this.handlersByAlias.get(content);
-      // An unknown __typename returns null without trying the key-based lookup; a known one gets
-      // the whole object, __typename member included.
-      objRun = suspendAction2 != null ? suspendAction2.run(communityCodec, jsonElement) : null;
+      // An unknown __typename goes to the fallback without trying the key-based lookup; a known one
+      // gets the whole object, __typename member included.
+      objRun = suspendAction2 != null
+          ? suspendAction2.run(communityCodec, jsonElement)
+          : runFallback(communityCodec, jsonElement);
       return objRun;
     }
     // Only the first key in the object's iteration order counts: for {"Foo":{...},"Bar":{...}} the
     // Foo handler runs on the inner Foo value, and Bar is ignored.
     String keyElementAt = (String) ListUtils2.firstOrNull(
         JsonElementUtils.asJsonObject(jsonElement).delegate.keySet());
+    // An empty object names no subtype at all, so the fallback is not involved.
     if (keyElementAt == null) {
       return null;
     }
     PolymorphicBase jsonElement3 = (PolymorphicBase) JsonElementUtils.asJsonObject(jsonElement).get(keyElementAt);
-    if (jsonElement3 != null && (suspendAction = (SuspendAction) this.handlersByName.get(
-        keyElementAt)) != null && (objRun = suspendAction.run(communityCodec, jsonElement3)) != null) {
-      return objRun;
+    if (jsonElement3 == null) {
+      return null;
     }
-    return null;
+    suspendAction = (SuspendAction) this.handlersByName.get(keyElementAt);
+    // A registered handler's result is final, even when it is null; only a miss uses the fallback.
+    objRun = suspendAction != null
+        ? suspendAction.run(communityCodec, jsonElement3)
+        : runFallback(communityCodec, jsonElement);
+    return objRun;
+  }
+
+  private Object runFallback(CommunityCodec communityCodec, PolymorphicBase jsonElement) {
+    return this.fallbackHandler != null
+        ? this.fallbackHandler.run(communityCodec, jsonElement)
+        : null;
   }
 }
